The two invoice totals for sell-in lines each spell out the same ten percent uplift and the same zero-when-empty sum, so a change to one can silently miss the other. State that calculation once, with both totals returning exactly what they return today.

Both readAmountInvoice forms open with the same three pieces of SQL: an outer ifnull(SUM(AMOUNT), 0), an inner select that computes FSELLIN_D1.AMOUNT plus a tenth of itself, and FROM FSELLOUT_H. Only what follows differs. Nothing ties the two copies of the 0.1 together, so a new rate typed into one query leaves the overall total and the per-customer, per-product total disagreeing, with no error to show it.

I want a small private method that takes the joins and filters as text and wraps them in the shared sum. Each public method then keeps only its own part and still passes the finished string to fieldToDouble. Pulling out just the rate would leave the ifnull wrapper and the amount expression repeated. Merging the filters as well would go too far: the overall total uses EXISTS and matches FBO on both ORDERNO and PCODE, while the other joins FBO on ORDERNO alone and groups by order. The PESAN test looks alike in both, but those surrounding rules are different, and unifying them could change totals.

The delicate point is the closing parentheses. In the overall query the last three close the PESAN condition, the EXISTS and the inner select; the last of these moves to the shared method, so the caller's text must end with two. In the grouped query the only closing one moves, and its text ends at ORDERNO. The trailing space after FROM FSELLOUT_H also has to stay, or the table name runs into INNER.

The resulting SQL is the same text as before for both methods. One qualifying line of 1000 gives 1000 + 1000 * 0.1 = 1100 under the present lines and under the new ones, and no qualifying lines give 0 either way. A test should pin those two values for both forms, plus an order with both an INVOICE and a DELIVERY row, which must still add 1100 once.

@@ -99,11 +99,9 @@
      * tenth, so a line of 1000 adds 1100. ifnull turns an empty result into 0.
      */
     public double readAmountInvoice() {
-        String sql = "SELECT ifnull(SUM(AMOUNT), 0) AS AMOUNT FROM (" +
-                "SELECT (FSELLIN_D1.AMOUNT + (FSELLIN_D1.AMOUNT * 0.1)) AS AMOUNT " +
-                "FROM FSELLOUT_H " +
+        String sql = invoiceAmountSql(
                 "INNER JOIN FSELLIN_D1 ON FSELLIN_D1.ORDERNO = FSELLOUT_H.ORDERNO " +
-                "WHERE EXISTS (SELECT 1 FROM FBO WHERE FBO.ORDERNO = FSELLOUT_H.ORDERNO AND FBO.PCODE = FSELLIN_D1.PCODE AND (FBO.PESAN = 'INVOICE' OR FBO.PESAN = 'DELIVERY')))";
+                "WHERE EXISTS (SELECT 1 FROM FBO WHERE FBO.ORDERNO = FSELLOUT_H.ORDERNO AND FBO.PCODE = FSELLIN_D1.PCODE AND (FBO.PESAN = 'INVOICE' OR FBO.PESAN = 'DELIVERY'))");
         return fieldToDouble(sql, "AMOUNT");
     }
 
@@ -114,14 +112,22 @@
      * row, contributes 1100 once.
      */
     public double readAmountInvoice(String custNo, String pcode) {
-        String sql = "SELECT ifnull(SUM(AMOUNT), 0) AS AMOUNT FROM ("+
-                "SELECT (FSELLIN_D1.AMOUNT + (FSELLIN_D1.AMOUNT * 0.1)) AS AMOUNT " +
-                "FROM FSELLOUT_H " +
+        String sql = invoiceAmountSql(
                 "INNER JOIN FBO ON FBO.ORDERNO = FSELLOUT_H.ORDERNO AND (FBO.PESAN = 'INVOICE' OR FBO.PESAN = 'DELIVERY') " +
                 "INNER JOIN FSELLIN_D1 ON FSELLIN_D1.ORDERNO = FSELLOUT_H.ORDERNO AND FSELLIN_D1.PCODE = " + DatabaseUtils.sqlEscapeString(pcode) + " " +
                 "WHERE FSELLOUT_H.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " " +
-                "GROUP BY FSELLOUT_H.ORDERNO)";
+                "GROUP BY FSELLOUT_H.ORDERNO");
         return fieldToDouble(sql, "AMOUNT");
+    }
+
+    /**
+     * Builds the sum shared by both invoice totals. The source text holds the joins and filters
+     * that follow FROM FSELLOUT_H, and each row it yields adds its line amount plus a tenth.
+     */
+    private String invoiceAmountSql(String source) {
+        return "SELECT ifnull(SUM(AMOUNT), 0) AS AMOUNT FROM (" +
+                "SELECT (FSELLIN_D1.AMOUNT + (FSELLIN_D1.AMOUNT * 0.1)) AS AMOUNT " +
+                "FROM FSELLOUT_H " + source + ")";
     }
 
     /**
